When someone fills in the sub-unit side of the ratio view, the stored value is the raw reciprocal, so an entry of 3 saves 0.3333333333333333. Screens that save or compare a short ratio have no way to ask for fewer decimals. Let a screen choose, from code, the most decimals that reciprocal may keep. A ratio must never round away to zero, and both boxes must still match the latest entry when it rounds to the value already stored; such an entry need not be reported as a change. Screens that do not choose a limit keep today's behaviour.

The view stores one number for a pair of boxes. When the tapped box is the sub-unit one, onTextBack divides 1.0 by the entry, turns the double into text with Double.toString and keeps that in newValue. Nothing between the division and the store limits its length, and the comment above the assignment says so itself: the value is stored unrounded, and an entry of "3" gives "0.3333333333333333" while the boxes read 1.00 and 3.

The setting that looks related, maxDecimalsLength, does not help. Its comment ties it to the rounding step in onTextBack and to the item_max_dot attribute, and the file header speaks of rounding the entry, not the reciprocal. Reusing it for the reciprocal would be wrong for another reason: any layout that already sets that attribute would start storing different numbers. Precision of what is typed and precision of what is derived are separate choices, so I want a separate one with its own default.

I follow the convention already next to it: an int field whose default of -1 means off. A public setter, setReciprocalDecimals, takes the limit, and any negative argument switches the limit off again; a matching getter reports it. An XML attribute would be the other natural route, but that needs a styleable entry in a resource file as well, and a setter serves a screen that configures the view in code without touching anything else.

The division currently appears twice in the sub-unit branch, once in the comparison with the current newValue and once in the assignment. If only the assignment were rounded, the comparison would test a long text against a short one, never match for an entry like 3, and the guard against repeated entries would stop working. That matters because the branch writes into the very box that may be watched: the header says entered text comes back through a text watcher, so setText can probably re-enter onTextBack, and the equality test is what ends that. Both places therefore have to use one helper, reciprocalText.

With the limit off, the helper returns exactly Double.toString of the same division, so "3" still stores "0.3333333333333333" and "4" still stores "0.25". With a limit of 2, "3" stores "0.33" and "4" still stores "0.25". With a limit of 4, "3" stores "0.3333", and "4" stays "0.25" because I strip trailing zeros: the limit is a maximum, not a fixed width. I use toPlainString since stripping alone can leave a BigDecimal that prints with an exponent; an entry of "0.1" should give "10", not "1E+1".

Rounding brings a hazard that the present code does not have. With a limit of 2, an entry of "400" has the reciprocal 0.0025, which rounds to 0.00. Storing zero would turn a valid ratio into a meaningless one. The code already refuses a sub entry of 0, so a zero ratio is clearly unwanted, but refusing 400 would be just as bad for the person typing it. I let the helper fall back to the full-precision reciprocal in that case, so "400" stores "0.0025". The limit gives way only where honouring it would destroy the value.

The second hazard is collisions. Today two different sub entries rarely produce the same stored text, so returning early on a match is mostly harmless. With a limit of 2, "3" and "3.01" both become "0.33". If the second arrives while the first is stored, a bare return leaves whatever was in the boxes, and on a path that does not write the text itself, the sub box would keep showing 3.

The same trouble crosses sides. Suppose the main side holds "0.33" against 1.00 and someone enters "3" on the sub side with a limit of 2. The stored value matches, the early return fires, and the main box keeps 0.33 when it should read 1.00. The main branch has the mirror case: after "3" on the sub side stores "0.33", typing "0.33" on the main side matches and returns with the sub box still showing 3. Rounding makes these matches ordinary, so the option has to deal with them in both branches.

So when a limit is set and the value matches, I refresh the boxes and then return. Returning still skips the rest of onTextBack, so nothing is bound or notified again, which seems right because the stored ratio has not changed. The consequence is that a listener does not hear about a move from 3 to 3.01 when both store 0.33. A screen that cares about the typed text can read the boxes when it saves. Without a limit I leave the early return as it is, since the request is for unchanged behaviour there.

Refreshing on the early return would be dangerous if it called setText blindly: a watcher on the box would call back, match again, set again and never stop. The display helper therefore writes a box only when its text differs from the wanted text. The first pass corrects the box, any nested call finds that box already right, writes at most the other one and returns. I put the blue text colours in the same helper, because both branches end with the same two setTextColor calls after their two setText calls.

Using that helper for the normal path too keeps the two branches from drifting apart, and it lets one constant carry the "1.00" that each branch now spells out. Skipping a write of identical text does not alter what is displayed. A null valueStr in the main branch still reaches setText, because a box's text never equals null. The hint handling stays in the branches, before the texts are written, since the two sides treat it differently.

There is one more input to respect. The sub branch lets a null valueStr through when newValue is not null, and the division then depends on what ConvertUtils.toDouble does with null. If it gives 0, the present result is the text "Infinity". BigDecimal cannot represent an infinity, so with a limit set a naive helper would throw where today nothing does. I check for infinite and NaN results first and return the plain Double.toString text for them, which leaves that path as it is.

Setting the limit does not rewrite a value already held. The view stores only the resulting number, and rounding it silently from a setter would change data without an entry or a callback behind it. The limit applies from the next sub-unit entry, and the comparison copes with that by itself: if "0.3333333333333333" is stored and a limit of 2 is then chosen, entering "3" again yields "0.33", does not match, and is stored in short form. The setter's comment should say this.

Tests should pin the default first: "3" stores "0.3333333333333333" with no limit. With a limit of 2 they should cover "3" to "0.33", "4" to "0.25" and "400" to "0.0025". For the display, "3" followed by "3.01" should leave 1.00 and 3.01 in the boxes with a single callback, and "3" on the sub side followed by "0.33" on the main side should leave 0.33 and 1.00. Running the collision case with a watcher attached that calls onTextBack would also confirm that the refresh ends.

@@ -3,9 +3,9 @@
  * pinned to 1.00. Tapping a box stores it in currClickView and opens a TDFKeyBordNumberView at the
  * bottom of the screen. The entered text comes back through the keyboard's text watcher or through
  * onItemCallBack, and both paths end in onTextBack. onTextBack may round the entry and turns a
- * sub-unit entry into its reciprocal. It then keeps the result in the inherited newValue, writes
- * it to bindObject and notifies controlListener. Input type 8 blocks the keyboard, and 13 resets
- * both boxes.
+ * sub-unit entry into its reciprocal, which setReciprocalDecimals can shorten. It then keeps the
+ * result in the inherited newValue, writes it to bindObject and notifies controlListener. Input
+ * type 8 blocks the keyboard, and 13 resets both boxes.
  */
 package tdf.elnolin.widget.itemwidget;
 
@@ -71,6 +71,18 @@
      * item_max_dot attribute.
      */
     private int maxDecimalsLength = -1; //最大小数位数
+
+    /**
+     * Text of the side that is not being entered; the other side is measured against it.
+     */
+    private static final String PINNED_SIDE_TEXT = "1.00";
+
+    /**
+     * The most decimals a reciprocal keeps when a sub-unit entry is stored. The default -1 stores
+     * it unrounded; it is independent of maxDecimalsLength, which concerns the typed text.
+     */
+    private int reciprocalDecimals = -1; //倒数最大小数位数
+
     private TDFKeyBordNumberView tdfKeyBordNumber;
 
 
@@ -297,28 +309,38 @@
         if (currClickView.getId() == R.id.txtContent2) {
             if (valueStr != null) {
                 // Editing the sub unit stores the reciprocal as the value, e.g. "4" gives "0.25".
-                // It returns early when that matches the current value. An entry of 0 is
-                // ignored.
-                if (ConvertUtils.toDouble(valueStr).doubleValue() == 0
-                        || Double.toString(1.0 / ConvertUtils.toDouble(valueStr).doubleValue()).equals(this.newValue)) {
+                // An entry of 0 is ignored.
+                if (ConvertUtils.toDouble(valueStr).doubleValue() == 0) {
+                    return;
+                }
+                // It returns early when the reciprocal matches the current value. With a decimal
+                // limit, different entries can share one stored value (at 2 decimals both "3" and
+                // "3.01" give "0.33"), so the boxes are still brought in line with the entry.
+                if (reciprocalText(valueStr).equals(this.newValue)) {
+                    if (reciprocalDecimals >= 0) {
+                        showRatio(PINNED_SIDE_TEXT, valueStr);
+                    }
                     return;
                 }
             } else if (this.newValue == null) {
                 return;
             }
-            // The reciprocal is stored unrounded; for example, "3" stores "0.3333333333333333"
-            // while the boxes show 1.00 and 3.
-            this.newValue = Double.toString(1.0 / ConvertUtils.toDouble(valueStr).doubleValue());
+            // Without a decimal limit the reciprocal is stored unrounded; for example, "3" stores
+            // "0.3333333333333333" while the boxes show 1.00 and 3. With a limit of 2 it stores
+            // "0.33" and the boxes show the same.
+            this.newValue = reciprocalText(valueStr);
             mTxtContent.setHint("");
             // A sub-unit entry pins the main side to 1.00, so the display reads 1.00 : entered
             // value.
-            mTxtContent.setText("1.00");
-            mTxtContent2.setText(valueStr);
-            mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
-            mTxtContent2.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
+            showRatio(PINNED_SIDE_TEXT, valueStr);
         } else if (currClickView.getId() == R.id.txtContent) {
             if (valueStr != null) {
                 if (valueStr.equals(this.newValue)) {
+                    // A shortened reciprocal is easily typed here as a main-unit entry; the value
+                    // stays the same, but the pinned side has to change over.
+                    if (reciprocalDecimals >= 0) {
+                        showRatio(valueStr, PINNED_SIDE_TEXT);
+                    }
                     return;
                 }
             } else if (this.newValue == null) {
@@ -328,11 +350,8 @@
             this.newValue = valueStr;
             // The hint comes back only when the main box is emptied and a hint resource exists.
             mTxtContent.setHint(StringUtils.isEmpty(valueStr) && hint != -1 ? getContext().getString(hint) : "");
-            mTxtContent.setText(valueStr);
             // A main-unit entry pins the sub side to 1.00, the mirror of the sub-unit branch.
-            mTxtContent2.setText("1.00");
-            mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
-            mTxtContent2.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
+            showRatio(valueStr, PINNED_SIDE_TEXT);
         }
 
         //数据绑定
@@ -360,6 +379,62 @@
         updateChangedTag(); //更新修改标识
     }
 
+    /**
+     * Returns the value to store for a sub-unit entry. With a decimal limit it is rounded half up
+     * and printed without trailing zeros or an exponent.
+     */
+    private String reciprocalText(String subValue) {
+        double reciprocal = 1.0 / ConvertUtils.toDouble(subValue).doubleValue();
+        // BigDecimal cannot hold an infinite or NaN result, so those keep their plain text.
+        if (reciprocalDecimals < 0 || Double.isInfinite(reciprocal) || Double.isNaN(reciprocal)) {
+            return Double.toString(reciprocal);
+        }
+        BigDecimal exact = BigDecimal.valueOf(reciprocal);
+        BigDecimal rounded = exact.setScale(reciprocalDecimals, BigDecimal.ROUND_HALF_UP);
+        // A large entry must not turn into a ratio of zero: at 2 decimals, "400" keeps "0.0025".
+        if (rounded.signum() == 0) {
+            return exact.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows both sides of the ratio in the colour of an entered value.
+     */
+    private void showRatio(String mainText, String subText) {
+        setTextIfChanged(mTxtContent, mainText);
+        setTextIfChanged(mTxtContent2, subText);
+        mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
+        mTxtContent2.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
+    }
+
+    /**
+     * Leaves a box alone when it already shows the text. A text watcher on the box leads back to
+     * onTextBack, so writing the same text again on every call would never end.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置副单位换算后倒数的最大小数位数
+     * Limits the decimals of the value stored for a sub-unit entry; a negative number removes the
+     * limit. It applies from the next entry on and does not touch a value already stored. An entry
+     * whose reciprocal would round to zero is stored unrounded.
+     */
+    public void setReciprocalDecimals(int decimals) {
+        reciprocalDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
+     * Returns the limit set by setReciprocalDecimals, or -1 when there is none.
+     */
+    public int getReciprocalDecimals() {
+        return reciprocalDecimals;
+    }
+
 
     /**
      * Returns the displayed text, which is "1.00" after a sub-unit entry, not the stored
